The retry helper only ever retries connection failures, socket timeouts and timeouts. That list is fixed inside the class. Callers whose requests fail for other passing network reasons cannot opt into delayed retries for those errors. A DNS lookup that fails for a moment is one example. Today such an error ends the stream on the first attempt.

Callers should be able to name extra error types to retry, along with the count and delay. Existing callers must behave exactly as today. The three network errors must stay retryable in every case.

The class turns the error stream from retryWhen into one that either schedules a resubscription or passes the error on. Each error is zipped with an index from `Observable.range(1, count + 1)`. In the flatMap, a timer comes back only if two things hold. The error must be an instance of `ConnectException`, `SocketTimeoutException` or `TimeoutException`, and the index must be below `count + 1`. Anything else goes to `Observable.error(retryInfo.error)` and ends the loop.

The gap is that the set of retryable errors is written straight into that condition. A caller can tune how many times and how long to wait, but not what to retry. Take an `UnknownHostException` on a flaky mobile connection. Today it gets index 1 and fails the instanceof chain, so it is re-emitted at once and no retry happens, whatever count was passed. The only way to change that today is to edit the class for everyone, which would change behaviour at every call site.

I want the retryable types to live in a per-instance list. It starts with the three current classes. A new constructor takes count, delay and a varargs of extra `Class<? extends Throwable>` values and appends them to that list. The check in the flatMap then becomes a call to a small private helper. The helper walks the list and uses `Class.isInstance`, which keeps the same subclass matching as the current instanceof tests. Extra types add to the defaults rather than replacing them. This keeps the promise that network errors are always retried, and a caller cannot lose timeout retries by accident. The list is an instance field, not static, so one caller's extras never leak into another instance.

I considered a boolean-returning predicate parameter instead of classes. It would be more general, but the file's own condition is purely type-based, and a list of classes reads the same way. Callers also don't need to write an anonymous class just to add one exception type. Putting the new varargs on the existing constructor signatures would make `new RetryWithDelay(5)` and `new RetryWithDelay(retryCount)` resolve differently. So the varargs form comes only after count and delay. Java picks fixed-arity overloads before varargs ones, so `new RetryWithDelay()`, `new RetryWithDelay(5)` and any two-argument call still bind to the old constructors. The new constructor chains to `this(count, delay)` so the fields are set in one place. It skips a type that is already listed. It needs `@SafeVarargs` because the varargs element type is generic.

Existing call sites pass nothing, a single count, or a retry count. Their behaviour does not change. Take the default instance and a `SocketTimeoutException`. It gets index 1, which is below 2, so it waits 1 × 3000 = 3000 ms. A second one gets index 2 and is re-emitted, exactly as now. An `IllegalStateException` is still re-emitted at once.

Now take `new RetryWithDelay(2, 1000, UnknownHostException.class)` and a repeated `UnknownHostException`. Index 1 passes the check and waits 1000 ms, and index 2 waits 2000 ms. Index 3 equals `count + 1`, so the error goes downstream. Under the current lines the same error would be re-emitted on index 1. A `ConnectException` on that instance is still retried, because the defaults stay in the list. Listing a subclass of one of the defaults changes nothing, since the parent type already matches.

Beyond the constructor, field and helper, the header comment needs care. It says only connection, socket-timeout and timeout errors get a timer, which becomes false once callers can add types. I will reword it to mention the extra types. The inner comment about the default count of 1 stays accurate, because it talks about timeouts and indices only.

A test should pin down four things. A plain `RetryWithDelay()` still re-emits a non-network error on the first attempt. An extra type given to the new constructor is retried up to count times with waits of index × delay and then delivered. The default network types remain retryable on an instance built with extras. Two instances do not share their extra types. A test scheduler can drive the timers without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Turns the error stream that RxJava's retryWhen hands over into a stream that either schedules
  * another subscription after a delay or passes the error on. Each upstream error is paired with an
- * attempt number running from 1 to count + 1. Connection, socket-timeout and timeout errors below
- * the last number get a timer. Any other error, or one paired with the last number, is re-emitted
+ * attempt number running from 1 to count + 1. Connection, socket-timeout and timeout errors, plus
+ * any extra error types a caller names when constructing, get a timer when below the last number.
+ * Any other error, or one paired with the last number, is re-emitted
  * and stops the retrying. Waits grow linearly with the attempt number.
  */
 package com.dalvevex.app.common.mvp;
@@ -14,6 +15,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -26,6 +30,12 @@
     private int count = 1;
     // 重试间隔基数（毫秒），第n次重试等待 n * delay
     private long delay = 3 * 1000;
+    // 可重试的异常类型（含子类），默认为网络连接与超时异常，可通过构造方法追加
+    private final List<Class<? extends Throwable>> retryableErrors = new ArrayList<Class<? extends Throwable>>(
+            Arrays.<Class<? extends Throwable>>asList(
+                    ConnectException.class,
+                    SocketTimeoutException.class,
+                    TimeoutException.class));
 
     private class RetryInfo {
 
@@ -50,6 +60,28 @@
         this.delay = delay;
     }
 
+    /**
+     * @param extraRetryableErrors 在默认网络异常之外额外需要重试的异常类型（含其子类）
+     */
+    @SafeVarargs
+    public RetryWithDelay(int count, long delay, Class<? extends Throwable>... extraRetryableErrors) {
+        this(count, delay);
+        for (Class<? extends Throwable> errorType : extraRetryableErrors) {
+            if (!retryableErrors.contains(errorType)) {
+                retryableErrors.add(errorType);
+            }
+        }
+    }
+
+    private boolean isRetryable(Throwable error) {
+        for (Class<? extends Throwable> errorType : retryableErrors) {
+            if (errorType.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Observable<?> apply(Observable<? extends Throwable> observable) throws Exception {
         return observable
@@ -65,9 +97,7 @@
                         // With the default count of 1, a first timeout has index 1 < 2 and is
                         // retried. A second timeout has index 2, fails the check and falls through
                         // to the error.
-                        if ((retryInfo.error instanceof ConnectException
-                                || retryInfo.error instanceof SocketTimeoutException
-                                || retryInfo.error instanceof TimeoutException)
+                        if (isRetryable(retryInfo.error)
                                 && retryInfo.index < count + 1) {
                             // The timer's single emission makes retryWhen subscribe again. delay +
                             // (index - 1) * delay equals index * delay, so with the 3000 ms
